The toolbar container decides which of its children are toolbars separately each time it saves their order, builds the context menu or changes the lock. The rule that a locked toolbar cannot float is also written twice, and the code that hides a toolbar and remembers the choice sits inside a menu action. Please tidy this so each of these rules is stated once and the next change cannot miss a place. Behaviour must stay exactly as it is: same menu entries in the same sequence, same floatability, and the same stored visibility, lock and order values.

The container repeats one small piece of logic: walk the children by index, test each with instanceof JToolBar, cast, and do something. It appears when the order is stored in processContainerEvent, when createContextMenu adds the visibility entries, and when lockToolBars updates floatability. The three loops are not even written alike. One caches the count in cnt, one uses ++i, one uses i++, and the variable is comp in one and c in the others. A reader has to compare them to be sure they select the same children.

They do select the same children today, so this is not a bug. The weakness is that the definition of "the toolbars in this panel" exists only as a pattern copied around. If somebody later needs to treat a wrapped or special toolbar differently, they must find every copy, and a missed one would give a menu that disagrees with the lock or with the stored order.

The same applies in miniature to the lock. In addImpl a new toolbar gets setFloatable(!isLocked()), and lockToolBars does setFloatable(!locked) for those already present. The negation is the whole rule, and it is expressed in two places. If locking ever means more than not floatable, a toolbar added after the lock is set and one added before it would behave differently unless both places are changed together.

The third oddity is where visibility is handled. Changing the lock goes through lockToolBars, a method of the container that both stores the option and applies it. Visibility is applied and stored inside the action's stateChanged, so the menu entry itself knows about UserPreferences and PROPERTY_VISIBLE. I want the two kinds of toolbar state handled in the same way, with the action only reporting what the user chose.

My plan is a private getToolBars() that returns the toolbar children as a List in child order, used by all three loops. Beside it go a small applyLock for the floatability rule, a showToolBar for visibility, and a saveToolBarOrder that takes the storing loop out of the event handler. All are private, so nothing is added to what subclasses such as TopPanelToolBarContainer can see or override.

The one trap is the order. The present loop stores i, which counts every child and not only toolbars. It would be natural to iterate the new list with a counter and store that, but this would change saved values whenever a child that is not a toolbar sits among them. ToolBarExtensionPoint reads PROPERTY_ORDER back through getIntegerOption and falls back to a default merge order or its own index, so those numbers matter beyond this class.

Take three children: a toolbar of class A, a label, and a toolbar of class B. The present loop stores 0 for A, skips the label, and stores 2 for B. A counter over the filtered list would store 0 and 1. With getComponentZOrder(toolBar), which returns a child's index within its container, the new code stores 0 and 2, exactly as now. I keep the remark about non-toolbar children next to that call, since it explains why the list position is not used.

I considered having the helper return indices, or a map from index to toolbar, so that the lookup would be unnecessary. That would make the two callers that do not care about positions carry them anyway. The lookup searches the children again for each toolbar, but a panel holds only a handful of them and the order is stored only when a component is added while it is showing, so the extra work is negligible. A callback interface would also work, but it is more machinery than three short loops deserve.

For the lock, suppose isLocked() returns true when a toolbar is added. Today addImpl calls setFloatable(false); afterwards it calls applyLock with true, which calls setFloatable(false). Unlocking through lockToolBars(false) gives setFloatable(true) for every toolbar present, both before and after. The preference is still read only when the component is a JToolBar, because the instanceof test in addImpl stays in front of the call, and super.addImpl still runs after it.

I leave that test in addImpl as it is instead of forcing it through getToolBars(). At that moment the component is not yet a child, so a list of current children would not contain it. This is the only remaining instanceof JToolBar check outside the helper, and it answers a different question: whether the thing being added is a toolbar, not which toolbars the panel already holds.

The guard in processContainerEvent turns from an early return on !isShowing() or a different event id into the equivalent positive condition around saveToolBarOrder(). The checks run in the same sequence, so the comment above about additions made while the panel is showing remains true. Removal events and additions before display still store nothing. Two toolbars of the same class still share one key, and the later child still wins, because the list keeps child order.

One subtle difference is that the list is a snapshot, while the old loops read the children live. That could only matter if storing a preference or changing floatability altered the children in the middle of the loop. setFloatable on a JToolBar does not remove it from its parent. A preference listener that rearranges the panel during the loop seems improbable, but it is worth a quick check in UserPreferences. The menu loop has no such side effects at all.

The preference calls keep their exact argument types. I pass Integer.valueOf and Boolean.valueOf values directly to setOption in each method and do not funnel them through one generic store helper, because I would then have to rely on how setOption is declared for an Object. The key class is still the runtime class of the toolbar, since getClass() gives the same result whether the variable is typed Component or JToolBar. ToolBarExtensionPoint therefore keeps finding visibility under the same class and name.

A test should pin the order first: with a toolbar, a label and another toolbar in a showing panel, the stored values must be 0 and 2, not 0 and 1. It should also check that a toolbar added while locked and one already present when lockToolBars runs end up with the same floatability, that the menu offers visibility entries only for toolbars and in child order, and that switching an entry off hides the toolbar and stores false. Needing a showing panel makes the order case a little awkward in a headless build, though a subclass that overrides isShowing() would probably do.

@@ -20,6 +20,9 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -47,10 +50,7 @@
         // Each toolbar's floatability follows the stored lock state at the moment it is added;
         // lockToolBars later updates toolbars that are already present.
         if(comp instanceof JToolBar)
-        {
-            JToolBar toolBar = (JToolBar)comp;
-            toolBar.setFloatable(!isLocked());
-        }
+            applyLock((JToolBar)comp, isLocked());
         
         super.addImpl(comp, constraints, index);
     }
@@ -73,29 +73,47 @@
 
         // Order is saved only for additions made while the panel is showing, so filling the panel
         // before it is displayed writes nothing.
-        if(!isShowing() || e.getID() != ContainerEvent.COMPONENT_ADDED)
-            return;
-        
-        int cnt = getComponentCount();
-        for(int i = 0; i < cnt; i++)
-        {
-            Component comp = getComponent(i);
-            // The index i counts every child, not just toolbars, so a non-toolbar child shifts the
-            // stored order of the toolbars after it.
-            if(comp instanceof JToolBar)
-            UserPreferences.setOption(comp.getClass(), PROPERTY_ORDER, Integer.valueOf(i));
-        }
-    }
-
-    private JPopupMenu createContextMenu()
-    {
-        JPopupMenu menu = new GrPopupMenu();
-        for(int i = 0; i < getComponentCount(); ++i)
+        if(isShowing() && e.getID() == ContainerEvent.COMPONENT_ADDED)
+            saveToolBarOrder();
+    }
+
+    /**
+     * Stores the current index of every toolbar as its order.
+     */
+    private void saveToolBarOrder()
+    {
+        for(JToolBar toolBar : getToolBars())
+        {
+            // The index counts every child, not just toolbars, so a non-toolbar child shifts the
+            // stored order of the toolbars after it. The position in getToolBars() would differ.
+            int index = getComponentZOrder(toolBar);
+            UserPreferences.setOption(toolBar.getClass(), PROPERTY_ORDER, Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Collects the children that are toolbars; other children are left out.
+     * 
+     * @return the toolbars present now, in child order
+     */
+    private List<JToolBar> getToolBars()
+    {
+        List<JToolBar> toolBars = new ArrayList<JToolBar>();
+        for(int i = 0; i < getComponentCount(); i++)
         {
             Component c = getComponent(i);
             if(c instanceof JToolBar)
-                menu.add(new ToolBarVisibilityAction((JToolBar)c));
-        }
+                toolBars.add((JToolBar)c);
+        }
+
+        return toolBars;
+    }
+
+    private JPopupMenu createContextMenu()
+    {
+        JPopupMenu menu = new GrPopupMenu();
+        for(JToolBar toolBar : getToolBars())
+            menu.add(new ToolBarVisibilityAction(toolBar));
         
         menu.add(new SeparatorAction());
         menu.add(new ToolBarLockedAction(isLocked()));
@@ -115,12 +133,25 @@
     private void lockToolBars(boolean locked)
     {
         UserPreferences.setOption(getClass(), PROPERTY_LOCKED, Boolean.valueOf(locked));
-        for(int i = 0; i < getComponentCount(); i++)
-        {
-            Component c = getComponent(i);
-            if(c instanceof JToolBar)
-                ((JToolBar)c).setFloatable(!locked);            
-        }
+        for(JToolBar toolBar : getToolBars())
+            applyLock(toolBar, locked);
+    }
+
+    /**
+     * Applies the lock state to one toolbar: a locked toolbar is not floatable.
+     */
+    private static void applyLock(JToolBar toolBar, boolean locked)
+    {
+        toolBar.setFloatable(!locked);
+    }
+
+    /**
+     * Shows or hides one toolbar and stores the choice under the toolbar's class.
+     */
+    private static void showToolBar(JToolBar toolBar, boolean visible)
+    {
+        toolBar.setVisible(visible);
+        UserPreferences.setOption(toolBar.getClass(), PROPERTY_VISIBLE, Boolean.valueOf(visible));
     }
     
         
@@ -149,8 +180,7 @@
          */
         public void stateChanged(boolean selected)
         {
-            toolBar.setVisible(selected);  
-            UserPreferences.setOption(toolBar.getClass(), PROPERTY_VISIBLE, Boolean.valueOf(selected));
+            showToolBar(toolBar, selected);
         }
     }
 
